The quiz tests only ever play one of two paths through a whole quiz: every answer right, or no answer at all before time runs out. Nothing checks that wrong answers leave the right-answer count behind the question count, that the shown score keeps adding up across many questions, or that questions answered before a timeout are counted in the score screen's extras. Only the first question of a Hard quiz is checked for range and a single correct option. I want tests that play mixed quizzes to the end and check every question along the way.

The tests drive QuizActivity through Robolectric. Each one starts the activity from an intent, moves the main looper's clock forward with idle, and then checks on-screen text, the latest dialog or the next started intent. The file header describes this, and helpers such as option and assertQuestion let a test pick the right or a wrong option and check a question.

The gap is in how far the tests get into a quiz. twentyRightAnswersEndTheQuiz answers all twenty questions rightly, so true_ques and total_ques are both 20 and can never differ. timeRunningOutOpensTheScoreScreen never answers, so the counts it checks are true_ques at 0 and total_ques at 1. wrongAnswerShowsTheDialogAndNextMovesOn checks that a wrong answer adds nothing, but only for one wrong answer early in the quiz, and it never reaches the score screen. No test has a score intent where some answers are right and some wrong. A quiz that counts wrong answers as right, or that loses answered questions when time runs out, would pass every test in the file.

The same holds for the questions. assertQuestion checks the toolbar title, the range of the shown number and that exactly one option matches it, but startsFromTheLauncherAtEachLevel only calls it on the first question at Easy and at Hard. The twenty-question loop at Easy clicks the right option without calling it. Hard draws numbers up to 1000, and a fault that shows up only on later questions, such as a repeated option or a number outside the range, would go unnoticed.

I add two helpers next to assertQuestion so longer tests can play through a quiz without repeating the click-and-wait steps. answerRight reads txt_plus_score before the click, the way rightAnswerScoresAndMovesOn does, then clicks the right option, idles one second and returns the points offered. That test asserts that the offer equals "+" followed by the new score, so the offer text starts with a plus sign, and the helper parses what follows it. answerWrong clicks a wrong option, idles one second so the dialog appears, clicks dialog_positive and idles ten milliseconds, the same sequence the wrong-answer test uses with Next. Both helpers use only calls already made in the file, so no import is needed.

I considered hard-coding 500 per right answer, since the twenty-right test expects 20 * 500. That figure only holds when each answer comes as soon as the question appears, and the comment there says so. Summing the offers actually shown keeps the new tests correct even if an answer comes after some delay. So the new tests keep a running total from answerRight and compare txt_score and the score extra against that total.

The first new test plays a whole Hard quiz. Before each answer it calls assertQuestion with "Hard" and 1000, checks that questionCount is i + 1, and checks that the progress bar shows i. rightAnswerScoresAndMovesOn shows both values after one answer: progress 1 and questionCount 2. So on the first pass I expect questionCount 1 and progress 0, and on the last pass 20 and 19. After the loop the score intent must show 20 right answers. I place this test right after the launcher test, since it extends that test's Hard check to every question.

The second new test alternates answers over a full Easy quiz. Even-indexed questions get a wrong answer and odd ones a right answer, so the twentieth is answered rightly. I chose that order on purpose. The twenty-right test proves that a right answer on the last question, followed by one second, opens the score screen. Nothing in the file shows what happens when the dialog is dismissed on the last question, and I don't want to build on that here. After every step the test checks that txt_score equals the running total as a decimal string, and before every step that no activity has started yet. In the end true_ques should be 10, total_ques 20, and score the sum of the ten offers. Today no test can tell those two counts apart.

The third new test mixes answers with a timeout, at Medium. It answers two questions rightly and one wrongly, then leaves the fourth alone. At that point questionCount should be 4, and the time should read "20", as it does after Next in the existing wrong-answer test. Then it uses the same 19 seconds with no start, then 3 more seconds, as timeRunningOutOpensTheScoreScreen. The intent must name ScoreActivity with true_ques 2, total_ques 4 and the summed score. The existing timeout test gives 0 and 1, so together the two tests pin down that the unanswered question counts as asked and that earlier right answers still count.

Medium is used only in the timeout test and the distractor test, and the timeout test's comment calls it a 20-second question. I keep to that. I don't call assertQuestion at Medium because no line in the file gives its upper bound, and guessing one would make the test rest on an invented number.

I also sharpen twentyRightAnswersEndTheQuiz by calling assertQuestion with "Easy" and 20 inside its loop, before each click. The existing assertNull and the final 20 * 500 check stay. I update the comment above the loop because it now also checks each question. I extend the file header too: it lists the helpers that turn Adlam digits back into decimal, and should also mention the helpers that answer a whole question.

A few edge cases need care. On the last question answerRight's one-second idle already starts the score screen, so the mixed test reads txt_score after the final answer from an activity that has just started ScoreActivity. The activity is not finished by the test, so its views are still readable. answerWrong relies on ShadowDialog.getLatestDialog returning the dialog for the question just answered, which holds because each wrong answer opens a new one after the delay, as the existing test shows with its second wrong answer. getNextStartedActivity takes the intent off the queue, so each test asks for it only once at the end, apart from the assertNull checks, which take nothing.

The timing also needs attention. answerRight idles exactly 1000 milliseconds, the delay rightAnswerScoresAndMovesOn uses before the next question is shown. answerWrong's 1000 plus 10 milliseconds match the wrong-answer test. In the timeout test the fourth question's countdown starts when Next is handled, so idling 19000 from just after that must start nothing. That is the same margin the existing timeout test relies on, with only ten extra milliseconds already spent.

No existing check is loosened or removed. rightAnswerScoresAndMovesOn and wrongAnswerShowsTheDialogAndNextMovesOn keep their inline clicks, because they check intermediate states such as disabled options, the dialog staying open and the timer holding still. The helpers would hide those states. The new tests add their checks on top of what is there.

@@ -3,7 +3,8 @@
  * intent with chosen extras, moves the main looper's clock forward to fire countdown ticks and
  * delayed steps, and then checks on-screen text, the latest dialog or the next started intent.
  * Helpers turn the shown Adlam number back into decimal so a test can pick the right option or a
- * wrong one. Some tests read package-visible fields such as questionCount, or set number and call
+ * wrong one, and further helpers answer a whole question, right or wrong, so longer tests can play
+ * through a quiz. Some tests read package-visible fields such as questionCount, or set number and call
  * computeOptions directly.
  */
 package com.synovel.numbersadlam;
@@ -121,11 +122,47 @@
         assertEquals(1, matches);
     }
 
+    /** Answers the shown question rightly and waits for the next; returns the points it earned. */
+    private static int answerRight(QuizActivity activity) {
+        // The offer is read before the click, because a right answer adds exactly it to the score;
+        // it shows as "+" followed by the points.
+        String offer = text(activity, numbers.adlam.R.id.txt_plus_score);
+        option(activity, true).performClick();
+        idle(1000);
+        return Integer.parseInt(offer.substring(1));
+    }
+
+    /** Answers the shown question wrongly and moves on with the dialog's Next button. */
+    private static void answerWrong(QuizActivity activity) {
+        option(activity, false).performClick();
+        // The dialog appears only after the one-second delay.
+        idle(1000);
+        TextView next = ShadowDialog.getLatestDialog().findViewById(numbers.adlam.R.id.dialog_positive);
+        next.performClick();
+        idle(10);
+    }
+
     @Test
     public void startsFromTheLauncherAtEachLevel() {
         // No type extra gives the Easy level, with numbers up to 20.
         assertQuestion(start(launchIntent()).get(), "Easy", 20);
         assertQuestion(start(launchIntent().putExtra("type", "Hard")).get(), "Hard", 1000);
+    }
+
+    @Test
+    public void everyHardQuestionStaysInRangeWithOneRightOption() {
+        QuizActivity activity = start(launchIntent().putExtra("type", "Hard")).get();
+        for (int i = 0; i < 20; i++) {
+            // Before each answer, questionCount names the shown question and the progress bar
+            // counts the questions already answered.
+            assertQuestion(activity, "Hard", 1000);
+            assertEquals(i + 1, activity.questionCount);
+            assertEquals(i, ((ProgressBar) activity.findViewById(numbers.adlam.R.id.progress_bar)).getProgress());
+            answerRight(activity);
+        }
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(20, score.getIntExtra("true_ques", -1));
     }
 
     @Test
@@ -183,6 +220,29 @@
     }
 
     @Test
+    public void mixedAnswersCountOnlyTheRightOnes() {
+        QuizActivity activity = start(launchIntent()).get();
+        // Even questions are answered wrongly and odd ones rightly, so the twentieth is right and
+        // ends the quiz as in the all-right case.
+        int total = 0;
+        for (int i = 0; i < 20; i++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (i % 2 == 0) {
+                answerWrong(activity);
+            } else {
+                total += answerRight(activity);
+            }
+            // The shown score is the sum of the accepted offers; wrong answers add nothing.
+            assertEquals(String.valueOf(total), text(activity, numbers.adlam.R.id.txt_score));
+        }
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(10, score.getIntExtra("true_ques", -1));
+        assertEquals(20, score.getIntExtra("total_ques", -1));
+        assertEquals(total, score.getIntExtra("score", -1));
+    }
+
+    @Test
     public void timeRunningOutOpensTheScoreScreen() {
         // theme_position, sign and operation are not used by the quiz checks here; they must reach
         // the score screen's intent unchanged.
@@ -206,12 +266,34 @@
     }
 
     @Test
+    public void timeRunningOutAfterAnswersCountsEveryQuestion() {
+        QuizActivity activity = start(launchIntent().putExtra("type", "Medium")).get();
+        // Two right answers and one wrong one, then the fourth question is left unanswered.
+        int total = answerRight(activity);
+        total += answerRight(activity);
+        answerWrong(activity);
+        assertEquals(4, activity.questionCount);
+        assertEquals("20", text(activity, numbers.adlam.R.id.txt_time));
+        // The same margins as the unanswered quiz: nothing at 19 seconds, the score screen by 22.
+        idle(19000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3000);
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(2, score.getIntExtra("true_ques", -1));
+        // The unanswered fourth question counts as asked, beside the three answered ones.
+        assertEquals(4, score.getIntExtra("total_ques", -1));
+        assertEquals(total, score.getIntExtra("score", -1));
+    }
+
+    @Test
     public void twentyRightAnswersEndTheQuiz() {
         QuizActivity activity = start(launchIntent()).get();
-        // Each question is answered as soon as it appears, and the expected 20 * 500 means each
-        // such answer earns 500.
+        // Each question is checked and then answered as soon as it appears, and the expected
+        // 20 * 500 means each such answer earns 500.
         for (int i = 0; i < 20; i++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertQuestion(activity, "Easy", 20);
             option(activity, true).performClick();
             idle(1000);
         }
